The helper can say whether location, Bluetooth scan or Bluetooth connect permission is missing, but it cannot say which permissions to ask for. Every screen that wants to prompt the user has to call the three checks and then rebuild the request list itself. That repeats the target SDK rules in each caller, and a caller can easily get them wrong, for example by asking for Bluetooth permissions on an old target. The helper should also return the set of permissions still to be requested, ready to hand to a permission request. That set must follow exactly the rules the existing checks use.

Right now there are three yes/no questions: noLocationPermission, noScanPermission and noConnectPermission. Each reads the app's targetSdkVersion and decides which runtime permission counts. Below target Q, location counts as granted if either fine or coarse is held. From Q on, only fine counts. The two Bluetooth checks only look at BLUETOOTH_SCAN and BLUETOOTH_CONNECT when the target is S or later, and return false otherwise. The answers are right, but a boolean only says that something is missing, not what. A caller that wants to show a permission prompt has to turn those booleans back into permission names.

That turn-back step is where the SDK knowledge leaks out of this class. A caller would need to know that an old target must not request BLUETOOTH_SCAN. It would also need to know what to request for location. Both facts are already encoded here. So I want one more static method, missingPermissions(Context), that returns a String array of the permissions still to be requested. The array can be passed directly to a request call. When nothing is missing it is simply empty.

I build the method on top of the three existing checks rather than re-deriving the rules. Then the rules live in one place and the list can never disagree with what the booleans report. I considered a bit mask or an enum of "what is missing". Either would still leave the mapping to permission strings to the caller, and the caller needs strings. A List return type was also possible. An array matches what permission request APIs take, so the caller has nothing to convert.

The one real design decision is what to put in the list when location is missing. When noLocationPermission is true, I add both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Below Q, true means both are denied, so asking for both is natural. From Q on, true means fine is denied, and coarse may or may not already be held. Requesting coarse alongside fine is accepted on every target and does no harm if it is already granted. Newer platforms also expect the two to be requested together. Requesting only fine there would break the prompt. I document this in the method's comment so nobody "optimises" coarse away later.

While adding this, I also notice the three checks each spell out context.getApplicationInfo().targetSdkVersion and ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_DENIED in full. I pull these into two private helpers, targetSdk and isDenied, and use them in all three checks. The purpose is to keep the permission logic readable now that a fourth method leans on it. The comparisons and branches stay identical: target < Q, target >= S, and the same permission constants per branch. The public results do not move.

The list needs ArrayList and List from java.util, so those imports come in. The class header comment currently says the class checks permissions and service state. I extend it to mention that it can also list what is still missing. The sentence that every method is static and keeps no state stays true, since missingPermissions only allocates a local list.

Now a few concrete inputs. First, an app targeting 33 with fine location denied, coarse granted, BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today noLocationPermission is true, noScanPermission false and noConnectPermission true, and the caller has to map these by hand. With the new method the same three answers produce the array ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT, in that order. Second, an app targeting 28 that holds only coarse location. noLocationPermission returns false because the target is below Q and coarse is granted. Both Bluetooth checks return false because the target is below S. So missingPermissions returns an empty array, and a caller can skip the prompt entirely.

Edge cases follow from the existing checks. The order in the array is fixed: location, then scan, then connect. It never contains duplicates, because each permission is added in only one branch. On targets below S the Bluetooth permissions can never appear. The method does not touch isLocationEnabled or isBtEnabled. Service state is a separate question from permissions, and a denied permission cannot be fixed by turning a service on. The isDenied helper still compares against PERMISSION_DENIED exactly as before. Nothing changes in how a permission is judged.

A test should fix these points with a context whose target SDK and grants can be controlled. At target 28 with coarse granted, the result is empty. At target 28 with nothing granted, the result is fine and coarse only. At target 31 with everything denied, the result is fine, coarse, scan and connect in that order. At target 31 with everything granted, the result is empty. Alongside these, the existing booleans should give the same answers as before for the same setups, which shows the helper extraction changed nothing.

Nothing else has to change for existing callers. The three public booleans keep their names, signatures and results. The class keeps its deprecation marker. The new method is purely additive.

@@ -2,7 +2,9 @@
  * Checks whether the app holds the location and Bluetooth runtime permissions, and whether
  * location services and Bluetooth are switched on. Each permission check is chosen by the app's
  * target SDK, and the service checks are chosen by the device's SDK level. Every method is static
- * and keeps no state, so callers may use them in any order.
+ * and keeps no state, so callers may use them in any order. The class can also list the
+ * permissions that are still missing under the same rules, ready to be passed to a permission
+ * request in one go.
  */
 package com.milalia.iot.nfclock;
 
@@ -16,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class PermissionUtil {
 
@@ -25,11 +30,11 @@
      * coarse-only grant still returns true.
      */
     public static boolean noLocationPermission(Context context) {
-        int target = context.getApplicationInfo().targetSdkVersion;
+        int target = targetSdk(context);
         if (target < Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+            return isDenied(context, Manifest.permission.ACCESS_FINE_LOCATION) && isDenied(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
+            return isDenied(context, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -38,9 +43,9 @@
      * false, meaning the permission is treated as present.
      */
     public static boolean noScanPermission(Context context) {
-        int target = context.getApplicationInfo().targetSdkVersion;
+        int target = targetSdk(context);
         if (target >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED;
+            return isDenied(context, Manifest.permission.BLUETOOTH_SCAN);
         } else {
             return false;
         }
@@ -50,12 +55,33 @@
      * Uses the same target-S rule as noScanPermission, applied to BLUETOOTH_CONNECT.
      */
     public static boolean noConnectPermission(Context context) {
-        int target = context.getApplicationInfo().targetSdkVersion;
+        int target = targetSdk(context);
         if (target >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED;
+            return isDenied(context, Manifest.permission.BLUETOOTH_CONNECT);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the permissions that still have to be requested, following the same target SDK rules
+     * as the checks above. Missing location asks for both fine and coarse location, since
+     * requesting them together is accepted on every target. The order is location, then scan,
+     * then connect, and the array is empty when nothing is missing.
+     */
+    public static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (noLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (noScanPermission(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (noConnectPermission(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -87,4 +113,12 @@
         } else
             return bluetoothAdapter.isEnabled();
     }
+
+    private static int targetSdk(Context context) {
+        return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    private static boolean isDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
 }
